When the new-version download on the login chooser fails, the progress dialog closes and nothing else happens. The update dialog was already dismissed, so the user cannot retry until the next launch. For a forced update the user simply lands back on the login choices. A half-written package is also left in the download folder under the app's name. Update callbacks can also arrive after this screen has closed, for example once a launch code has logged in, and then try to show dialogs on a dead window. A failed download should offer the same update again, clean up the partial file, and stay quiet once the screen is gone.

The update flow on this screen has three steps. CheckUpdate compares versions and calls upDate, which builds a MyMessageDialog titled "检测到新版本" with the server's remark. Tapping "更新" calls upDateApp, which dismisses that dialog, opens a non-cancelable ProgressDialog and starts the download. The DownloadProgressHandler then either installs the file in onCompleted or, in onError, logs the exception and dismisses the progress dialog.

That error path is the weak spot. Its own comment admits that the update dialog was dismissed earlier, so the user stays on this screen. Nothing offers the update again. No toast explains what happened. For a non-forced update that is only unhelpful. For a forced update it is plainly wrong: upDate hides the cancel button when is_force is "1" precisely so that updating is the only way forward, yet one dropped connection leaves the user on the login choices as if no update existed. The only way back into the dialog is to restart the app.

The error path also leaves the target file behind. The download goes into DOWNLOAD_APK_PATH under AppUtils.getAppName() plus ".apk". mAppPath holds exactly that location and is never used. After a failure, whatever bytes were written probably stay there under a name that looks like a finished package.

A second problem comes from the same flow. initData starts CheckUpdate, and when the launch intent carried a code it also calls login. That login can succeed, run setSalesData and finish the screen before the update reply arrives. onSuccess then calls upDate on a finishing activity. At best that leaks a window. Once the activity is destroyed, showing a dialog fails with a bad-token error. The same applies to a download that is still running when the screen closes: its progress dialog is never dismissed, and my new retry dialog would hit the same problem if it were shown unconditionally.

The fix has two parts. I split upDate so that the dialog-building part becomes a separate method taking the bean, a title and a message. upDate keeps its directory creation and calls the new method with "检测到新版本" and the remark, so the first offer looks exactly as today. The new method keeps every existing rule: the hidden cancel button for is_force "1", the "更新" listener that calls upDateApp, the cancel listener that exits for forced updates, and setCancelable(false). Because the rules live in one place, a retry offer cannot drift from the first one.

In onError the progress dialog still closes first. Then the file at mAppPath is deleted if it exists. If the screen is still alive, a short toast "新版本下载失败" appears and the update dialog comes back titled "新版本下载失败". Its message reads "下载未完成，请检查网络后重试。" followed by the remark on a new line when there is one. I check the remark with StringUtils.isEmpty, which the file already uses, so a missing remark does not print "null". Tapping "更新" again starts a fresh download with a fresh progress dialog.

I considered retrying automatically inside onError. I rejected it because a dead network would loop endlessly behind a non-cancelable progress dialog. I also considered a plain toast without the dialog. That still strands forced updates, which is the main problem. Reusing the existing dialog gives the user control and keeps the forced-update semantics the server asked for.

For the lifecycle part I add a small private check that is true when isFinishing() or isDestroyed() is true. CheckUpdate's onSuccess returns early on it, before the version comparison. onError uses it after deleting the file: cleanup happens whether or not the screen survives, but the toast and dialog appear only while it lives. I also override onDestroy to dismiss mProgressDialog and myMessageDialog when they are non-null before calling super. Dialog.dismiss on a dialog that is not showing does nothing, so no extra state is needed. A later onError that calls mProgressDialog.dismiss() again is therefore harmless.

I leave onCompleted alone, including the signature comparison and its failure branch. A finished download is outside the problem here, and the install hand-off should behave exactly as it does today. onProgress also stays as it is: rewriting the message of a dismissed ProgressDialog does nothing visible.

Take an installed version code of 12, a server code of "13" and is_force "0". Today, when the download breaks at 42%, the progress dialog vanishes and the user sees the login buttons. The partial "<app name>.apk" remains in downloadApk, and there is no update path until the next launch. With the new lines, the partial file is deleted, the toast appears, and the dialog offers "更新" and "取消" again. "取消" just closes it, as it always did for non-forced updates.

With is_force "1" and the same failure, today's user ends up on the login choices despite the forced update. After the change the failure dialog shows only "更新", because setBtnNoGone still applies, so the user retries until the download completes. The exit-on-cancel listener is still attached, unchanged.

In the launch-code case, suppose login and setSalesData finish the screen before queryAppUpDate answers. Today onSuccess would still try to build and show the update dialog on a closing window. Now it returns immediately, and the new MainActivity is untouched. If a download is under way when the screen closes, onDestroy closes its progress dialog. A later error only deletes the partial file.

Some comments have to change. The onError comment about staying on the screen becomes false. The myMessageDialog field comment should mention that onDestroy closes it too. The bare "更新程序" description on upDateApp should say that a failed download leads back to the update choice. Nothing that callers rely on changes: DOWNLOAD_APK_PATH keeps its value, and the file name and location the test builds from it are still where the download writes.

A test should pin down the following. After a simulated download error, no file remains at DOWNLOAD_APK_PATH with the app-name ".apk". An error on a live screen brings back an update dialog whose title is "新版本下载失败", and for is_force "1" that dialog has no cancel button. An update reply delivered after finish() shows no dialog at all. Destroying the activity while the progress dialog is visible leaves no dialog showing.

@@ -77,8 +77,8 @@
     ImageView pdaImg;
 
     /**
-     * Kept as a field so upDateApp can dismiss it when the download starts and the cancel listener
-     * can close it.
+     * Kept as a field so upDateApp can dismiss it when the download starts, the cancel listener
+     * can close it, and onDestroy can close whatever is still open when the screen goes away.
      */
     private MyMessageDialog myMessageDialog;
     ProgressDialog mProgressDialog;
@@ -98,6 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_way);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while an update dialog or the download progress is still up, for
+        // example when a launch code logs in and finishes it; both are closed so no window leaks.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (myMessageDialog != null) {
+            myMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +204,11 @@
         appUpdateBeanBaseObserver = new CrmBaseObserver<CRMAppUpdateBean>(LoginWayActivity.this, false) {
             @Override
             public void onSuccess(CRMAppUpdateBean t) {
+                // A reply that arrives after the screen has started closing is dropped instead of
+                // showing a dialog on a window that is going away.
+                if (isScreenGone()) {
+                    return;
+                }
                 try {
                     if (AppUtil.getAppVersionCode(LoginWayActivity.this) < Integer.parseInt(t.getCode())) {
                         upDate(t);
@@ -210,9 +228,18 @@
 
     private void upDate(CRMAppUpdateBean appUpdateBean) {
         FileUtils.createOrExistsDir(DOWNLOAD_APK_PATH);
+        showUpdateDialog(appUpdateBean, "检测到新版本", appUpdateBean.getRemark());
+    }
+
+    /**
+     * Shows the update choice for the given bean with the given title and message. upDate uses it
+     * for the first offer, and a failed download uses it again so the user can retry; the rules
+     * for forced updates are the same both times.
+     */
+    private void showUpdateDialog(CRMAppUpdateBean appUpdateBean, String title, String message) {
         myMessageDialog = new MyMessageDialog(LoginWayActivity.this);
-        myMessageDialog.setMessage(appUpdateBean.getRemark());
-        myMessageDialog.setTitle("检测到新版本");
+        myMessageDialog.setMessage(message);
+        myMessageDialog.setTitle(title);
         // is_force "1" hides the cancel button, leaving only the update choice.
         if (appUpdateBean.getIs_force().equals("1")) {
             myMessageDialog.setBtnNoGone(true);
@@ -268,6 +295,8 @@
     /**
      * 更新程序
      *
+     * Downloads the new package and hands it to the installer. When the download fails, the
+     * partial file is removed and the update choice is offered again while the screen is alive.
      */
     private void upDateApp(CRMAppUpdateBean appUpdateBean) {
         if (myMessageDialog != null) {
@@ -309,11 +338,34 @@
                     @Override
                     public void onError(Throwable ex) {
                         LogUtils.e("下载apk文件异常", ex);
-                        // On error the progress dialog just closes; the update dialog was
-                        // dismissed earlier, so the user stays on this screen.
                         mProgressDialog.dismiss();
+                        // A partly written package is removed so nothing half-downloaded stays in
+                        // the download folder under the app's name.
+                        File partial = new File(mAppPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        // The same update is offered again so the user can retry; for a forced
+                        // update the only choice is still to update. Nothing is shown once the
+                        // screen is closing.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        ToastUtils.showShort("新版本下载失败");
+                        String hint = "下载未完成，请检查网络后重试。";
+                        String remark = appUpdateBean.getRemark();
+                        showUpdateDialog(appUpdateBean, "新版本下载失败",
+                                StringUtils.isEmpty(remark) ? hint : hint + "\n" + remark);
                     }
                 });
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; update callbacks check it before showing a
+     * dialog, because a closed screen can no longer show one.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
